The drag pump parser accepts any seven-byte reply that starts with the right address, function code and byte count, and never looks at the two trailing bytes, which are the Modbus CRC of the reply. A frame corrupted on the serial line is decoded as if it were good and goes straight into the voltage filter and out to the callback. The same pattern turning up inside other data can also be taken as a frame start. Corrupted replies should be rejected and never reported, and the stream should resync on the next genuine frame.

The reply this parser expects is a Modbus read-holding-registers answer: address 0x01, function 0x03, byte count 0x02, two data bytes, and then two CRC bytes. The poll command in CONNECT has the same layout, with two trailing bytes after the six request bytes. The present code uses only the first five bytes of the reply. searchHeader matches on the first three, searchEnd counts seven bytes from the head, and parserFrame checks the first three again before decoding bytes 3 and 4. Bytes 5 and 6 are copied into `data` and then ignored.

The cost of that falls on the voltage. A bit flipped in byte 3 or 4 on the way in gives a count that is wrong, sometimes by thousands. It is scaled by `(maxVoltage - minVoltage) / 10000`, pushed into `electricQueue.autoFilter`, stored in `this.electric` and handed to `dragPumpNotify`. Because the filter keeps its state across frames, one bad sample does not vanish with the next good one. It keeps weighing on the smoothed output for as long as the queue holds it. The server builds this parser under the name "DRAGPUMP" with an anonymous callback, so that callback probably ends up showing or acting on the corrupted value.

The second symptom is in framing. The header test `bytes[i] == 0x01 && bytes[i + 1] == 0x03 && bytes[i + 2] == 0x02` is short, and the same three bytes can appear inside a reply's data or CRC, or in leftover bytes after a partial frame. searchHeader returns the first such position it meets. The framework then cuts seven bytes from there and parserFrame decodes whatever lies in them. Today nothing can tell that slice from a real frame, so it is reported as a voltage.

The fix I want is to check the CRC and use it at both points where the code decides what a frame is. In parserFrame, right after the header test passes, the CRC-16/MODBUS of the first five bytes must equal the value in bytes 5 and 6, low byte first as Modbus sends it. If not, the method logs the raw bytes and returns false. It returns before `autoFilter` is called, so neither the queue nor `this.electric` nor the callback sees the bad value. In searchHeader, when a candidate header has a complete frame after it in the buffer (`i + FRAME_LENGTH <= bytes.length`), the CRC decides whether it counts. A failing candidate is passed over with `continue`, and the loop goes on one byte later. A real frame that follows inside the same buffer is then found, not shadowed by an earlier false match.

I considered putting the check only in searchEnd, returning -1 for a frame whose CRC fails. That would be wrong. searchEnd returning -1 most likely means "not enough data yet" to the framework, so a single corrupted frame could make the reader wait forever at the same head. Checking only in parserFrame would keep bad values away from the filter, but it does nothing for resync when a false header sits in front of a real one. searchHeader is the place that chooses where a frame begins, so that is where a failing candidate should be skipped. parserFrame keeps its own check because it can be handed a wrapper from any source, and it should not trust that framing was done by this class.

One edge case shapes the searchHeader rule. A candidate near the end of the buffer, with fewer than seven bytes after it, cannot be checked yet. If it were skipped, a genuine frame that is still arriving would be thrown away. So the CRC test applies only when the whole frame is present. An incomplete candidate is still returned, as now, and searchEnd keeps returning -1 for it until the remaining bytes come in. The loop bound `i < bytes.length - 3` stays as it is, along with the comment explaining it. Changing which tail positions are scanned is a separate question from validation.

The CRC itself is the standard reflected CRC-16 with initial value 0xFFFF and polynomial 0xA001. It is computed byte by byte over the five bytes before the checksum and masked to 16 bits. The received value is assembled as `(high << 8) | low`, where `low = bytes[offset + 5]` and `high = bytes[offset + 6]`, each masked with 0xff so sign extension cannot spoil the comparison. checkCrc takes an offset so that searchHeader can test in place in the receive buffer and parserFrame can test its copied `data` at offset 0. If the offset is negative or leaves fewer than seven bytes, it returns false, so it never indexes past the array whatever the caller passes.

To keep the numbers in one place, I introduce a frame-length constant of 7 and a CRC-data length of two less. These replace the literal 7 in the `data` allocation, the `System.arraycopy` call and searchEnd's `head + 7`. The length does not change: searchEnd still returns the exclusive end seven bytes past the head, and a wrapper shorter than seven bytes still throws in arraycopy and comes back as false through the existing catch. I keep the comments that mention "seven bytes" true. The class comment at the top now describes the CRC check in both searchHeader and parserFrame.

For diagnosis, the rejection is logged with Log.w, the same android Log already used for the parse failure. The message carries the seven bytes as space-separated uppercase hex from a small helper built on String.format. A rejected frame is probably a line problem rather than a code fault, so a warning fits better than the error level used for exceptions.

Here is what changes for a caller. With the defaults of 300 and 0, a valid reply with data bytes 0x0F 0xA0 still gives a count of 4000 and 4000 * 300 / 10000 = 120.0 volts before filtering, exactly as today. Now take the same frame with one bit flipped in byte 4, so 0xA0 becomes 0xA1. The present code decodes 4001 and feeds 120.03 into the filter. With the check, the CRC no longer matches, because CRC-16 catches every single-bit error. parserFrame logs the frame and returns false, and the callback is not called. Likewise, if the buffer holds a stray 01 03 02 followed by four bytes that do not form a valid CRC, and then a complete good frame, searchHeader now returns the index of the good frame where it used to return the stray one.

There is a behavioural difference a caller can notice. Replies that used to be reported can now be dropped. A device that sends a wrong or missing CRC would stop producing values. That is the intent, but it means the device must really be sending standard Modbus RTU replies. The trailing bytes of CONNECT suggest it does, since the request is built in that format. Also, when every complete candidate in the buffer fails, searchHeader returns -1 where it used to return the first candidate. What the framework does with -1 at that point, most likely discarding or waiting for more data, still has to be checked in the base strategy.

Tests should fix several things. A known-good reply must still yield the expected filtered voltage and exactly one callback. The same reply with any single byte among 3 through 6 altered must return false and must leave `this.electric` unchanged. A buffer with a false header before a real frame must make searchHeader return the real frame's index. A buffer ending with a valid header and fewer than seven bytes must still return that header, so that a partial frame is not lost. crc16 should also be checked against a published Modbus example, with the low-then-high byte order, since a swapped order would reject every frame.

@@ -1,9 +1,10 @@
 /*
  * Polls a drag pump sensor and turns each 7-byte reply into a smoothed voltage. The constructor
  * registers the 8-byte poll command under "Request". searchHeader finds a frame start whose first
- * two bytes match the command's and whose third is 0x02, and searchEnd adds seven bytes to it.
- * parserFrame checks the same header, decodes bytes 3 and 4 as an unsigned 16-bit count, scales it
- * into volts, smooths it in a RecycleQueue, keeps the result and passes it to the callback.
+ * two bytes match the command's and whose third is 0x02, skipping any whose complete frame fails
+ * the Modbus CRC16 in its last two bytes, and searchEnd adds seven bytes to it. parserFrame checks
+ * the same header and the CRC, decodes bytes 3 and 4 as an unsigned 16-bit count, scales it into
+ * volts, smooths it in a RecycleQueue, keeps the result and passes it to the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.dragpump;
 
@@ -34,6 +35,19 @@
     };
 
     private static final String REQUEST = "Request";
+    /**
+     * 应答帧长度:地址、功能码、字节数、2字节数据、2字节CRC
+     */
+    private static final int FRAME_LENGTH = 7;
+    /**
+     * 参与CRC计算的字节数
+     */
+    private static final int CRC_DATA_LENGTH = FRAME_LENGTH - 2;
+    /**
+     * Modbus CRC16 初始值与多项式
+     */
+    private static final int CRC_INIT = 0xFFFF;
+    private static final int CRC_POLY = 0xA001;
     /**
      * 电压最大值
      */
@@ -69,9 +83,16 @@
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
                 // Only the first seven bytes are copied; a shorter wrapper throws, and the catch
                 // below makes the call return false.
-                byte[] data = new byte[7];
-                System.arraycopy(bytes, 0, data, 0, 7);
+                byte[] data = new byte[FRAME_LENGTH];
+                System.arraycopy(bytes, 0, data, 0, FRAME_LENGTH);
                 if (data[0] == CONNECT[0] && data[1] == CONNECT[1] && data[2] == 0x02) {
+                    // A frame whose trailing CRC does not match its first five bytes is dropped
+                    // before it can reach the filter, so one corrupted reading cannot skew the
+                    // smoothed voltage.
+                    if (!checkCrc(data, 0)) {
+                        Log.w(TAG, "拖地泵传感器数据CRC校验失败:" + toHex(data));
+                        return false;
+                    }
                     // The masks stop sign extension, so 0x0F then 0xA0 gives 4000 rather than a
                     // negative value.
                     int value0 = ((data[3] << 8) & 0x0ff00) | (data[4] & 0x0ff);
@@ -102,6 +123,12 @@
         // the end is still useless until searchEnd sees seven bytes from it.
         for (int i = rcv; i < bytes.length - 3; i++) {
             if (bytes[i] == CONNECT[0] && bytes[i + 1] == CONNECT[1] && bytes[i + 2] == 0x02) {
+                // Once the whole frame is in the buffer its CRC decides: a match that fails it is
+                // taken as the pattern occurring inside other data, and the search moves on by one
+                // byte. An incomplete frame is still returned so that searchEnd can wait for it.
+                if (i + FRAME_LENGTH <= bytes.length && !checkCrc(bytes, i)) {
+                    continue;
+                }
                 return i;
             }
         }
@@ -112,9 +139,51 @@
     public int searchEnd(byte[] bytes, int head) {
         // Returns the exclusive end head + 7 once the buffer holds it, so a frame ending at the
         // buffer end is taken; otherwise -1.
-        if (head + 7 <= bytes.length) {
-            return head + 7;
+        if (head + FRAME_LENGTH <= bytes.length) {
+            return head + FRAME_LENGTH;
         }
         return -1;
     }
+
+    /**
+     * 校验从offset开始的一帧应答的CRC16(Modbus),CRC低字节在前、高字节在后
+     */
+    private static boolean checkCrc(byte[] bytes, int offset) {
+        if (offset < 0 || offset + FRAME_LENGTH > bytes.length) {
+            return false;
+        }
+        int crc = crc16(bytes, offset, CRC_DATA_LENGTH);
+        int low = bytes[offset + CRC_DATA_LENGTH] & 0xff;
+        int high = bytes[offset + CRC_DATA_LENGTH + 1] & 0xff;
+        return crc == ((high << 8) | low);
+    }
+
+    /**
+     * 计算Modbus CRC16
+     */
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int crc = CRC_INIT;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (bytes[i] & 0xff);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ CRC_POLY;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
+
+    /**
+     * 将字节数组转为十六进制字符串,用于日志
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X ", b & 0xff));
+        }
+        return builder.toString().trim();
+    }
 }
